Every write path for this style relationship (setStyle, setStyleValue and their untyped counterparts) discards the style that was in place. A caller that swaps in a temporary style and later restores the old one, or that must release the old shared value, has to call getStyle first and then the setter, repeating the owner cast and the assertion each time. I want a replace operation for both write paths, typed and untyped, that performs the same write as today and hands back the style the owner had before. The existing setters and their behaviour must stay exactly as they are.

Today the relationship offers two ways to put a style on an owner. setStyle assigns the ParentTheme's style field directly. setStyleValue goes through the theme's own setStyleValue, after casting the value to WidgetStateTarget. Both return void. getStyle reads through the theme's getStyle getter. The untyped overrides setTarget, setTargetValue and setTargetValueObject cast their argument to WidgetState and forward to the typed methods.

Because the style is shared (the constructor passes ReferenceStrength.SHARED), the typical reason to change it is temporary. Something installs a different style for a while and then puts the old one back, or it has to know which shared value it just detached. With the present API that takes two calls on the same owner, getStyle and then the setter. Each call re-runs the assertion and the cast, and the caller has to remember to read before writing. It is easy to get the order wrong and end up "restoring" the value that was just written.

The wanted outcome is a replace operation for each write path that returns the previous style. I keep the two paths apart rather than offering one replace. setStyle and setStyleValue differ on purpose: one writes the field, the other calls the theme's setter and accepts only WidgetStateTarget values. A single replace would have to pick one and silently change what some callers get. So replaceStyle pairs with setStyle and replaceStyleValue pairs with setStyleValue. Each reads the old value with getStyle and then delegates to its setter, so the write itself is literally the existing code.

I read the old value through getStyle rather than the style field, even though setStyle writes the field. getStyle is what getTarget and getTargetObject already report, so "previous" means the same thing a caller would have seen from those accessors a moment earlier. If the theme's getter does more than return the field, which is probably not the case but still has to be checked, the returned value still matches what the relationship itself exposes.

The order of read and write matters for failures. In replaceStyleValue the read happens first and the write second. If the value is a WidgetState but not a WidgetStateTarget, setStyleValue throws ClassCastException as it does today, and nothing is returned. The owner is untouched because the failing cast comes before the theme's setter runs. A null owner behaves as it does now. With assertions enabled, getStyle throws AssertionError before anything is written. With them disabled, the ParentTheme cast lets null through and the getter call fails with NullPointerException. A null value stays legal, as it is for the setters. It casts fine and is written as before.

For the untyped side I add replaceTarget, replaceTargetValue and replaceTargetValueObject next to the setters they mirror. They cast to WidgetState and forward to the typed replace methods, the same way the setters forward to the typed setters. The cast is evaluated as the argument, so a wrong target type fails with ClassCastException before the old value is even read. The return type is RelationTarget, or Object for the Object variant. A WidgetState already flows out of getTarget as a RelationTarget, so no extra cast is needed. These are new public methods rather than overrides, since I do not know that ToOneRelationship declares them, so no @Override.

The class comment describes how the typed and untyped paths share members. It also needs a sentence saying that the replace accessors return the pre-write style and where that value is read from. Otherwise the setStyle comment and the getStyle remark about reading through the getter are still accurate, and the comment that untyped accessors forward to the typed ones above stays true for the new methods.

Take an owner whose theme currently holds style A. Today setStyle(owner, B) returns nothing, and to learn that A was there the caller must have called getStyle(owner) beforehand and got A. Under the new lines, replaceStyle(owner, B) returns A and getStyle(owner) afterwards gives B, assuming the getter reflects the field, which is probably so. With replaceStyleValue(owner, B), where B is a WidgetStateTarget, the call returns A and the theme's setter sees B exactly as setStyleValue would have passed it. If B is a plain WidgetState, both the old and new calls throw ClassCastException and the owner keeps A.

A test should pin down several things. Both replace methods return the value getStyle reported before the call, and afterwards getStyle reports the new value. replaceStyleValue on a non-WidgetStateTarget throws ClassCastException and leaves the previous style in place. replaceTarget with a RelationTarget that is not a WidgetState throws before any write. Passing null as the value returns the old style and then leaves null installed. A listener registered with observeItem should be notified by replaceStyleValue exactly when it would be by setStyleValue. That holds by construction, since the write is delegated, but it is worth asserting so the two paths cannot drift apart.

Nothing existing changes signature, result or exception. The setters, getters, event accessors, descriptor lookups and the relationship name passed to the constructor stay as they are. The new methods only compose calls the class already makes, so no import is needed.

@@ -4,7 +4,8 @@
  * and works on that theme's style slot, so the state lives in the owner, not in this class. The
  * untyped overrides cast their argument to WidgetState and call the typed methods, which keeps
  * both call paths on the same members. The default value and the descriptor come from static theme
- * lookups.
+ * lookups. The replace accessors perform the same writes as their set counterparts but return the
+ * style the owner had before, read through the same getter that getStyle and getTarget use.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -53,6 +54,16 @@
 		((ParentTheme) owner).style = value;
 	}
 
+	/**
+	 * Same write as setStyle, but returns the style the owner had before, as getStyle reports it.
+	 * Saves callers a separate read when they need to restore or release the old shared value.
+	 */
+	public WidgetState replaceStyle(ChainHandle owner, WidgetState value) {
+		WidgetState previous = getStyle(owner);
+		setStyle(owner, value);
+		return previous;
+	}
+
 	public WidgetState getStyle(ChainHandle owner) {
 		if (!assertionsDisabled && owner == null) {
 			throw new AssertionError();
@@ -70,6 +81,17 @@
 			throw new AssertionError();
 		}
 		((ParentTheme) owner).setStyleValue((WidgetStateTarget) value);
+	}
+
+	/**
+	 * Same write as setStyleValue, including its ClassCastException for values that are not a
+	 * WidgetStateTarget, but returns the style the owner had before. The old value is read first,
+	 * so a failed write returns nothing and leaves the owner's style in place.
+	 */
+	public WidgetState replaceStyleValue(ChainHandle owner, WidgetState value) {
+		WidgetState previous = getStyle(owner);
+		setStyleValue(owner, value);
+		return previous;
 	}
 
 	public void applyStyle(ChainHandle owner, WidgetState item) {
@@ -134,6 +156,15 @@
 		setStyle(owner, (WidgetState) target);
 	}
 
+	// Wrong target types fail with ClassCastException before the old style is read.
+	public RelationTarget replaceTarget(ChainHandle owner, RelationTarget target) {
+		return replaceStyle(owner, (WidgetState) target);
+	}
+
+	public RelationTarget replaceTargetValue(ChainHandle owner, RelationTarget target) {
+		return replaceStyleValue(owner, (WidgetState) target);
+	}
+
 	@Override
 	public RelationTarget getTarget(ChainHandle owner) {
 		return getStyle(owner);
@@ -160,6 +191,10 @@
 		setStyleValue(owner, (WidgetState) value);
 	}
 
+	public Object replaceTargetValueObject(ChainHandle owner, Object value) {
+		return replaceStyleValue(owner, (WidgetState) value);
+	}
+
 	@Override
 	public ParamEvent getParamEvent(ChainHandle owner) {
 		return getStyleBinding(owner);
